The send step behind the watch-face dialog is hard to follow, and one part of it can quietly send a broken file. A worker thread is built on every click and simply thrown away when a check fails. The origin is compared as an inline string in three places. The local custom watch-face file is loaded with a single read call whose return count is ignored, so a short read would pass on a partly empty buffer as if it were the real file. The step should be reorganised so the checks decide first and the origin is settled once. The custom file must be read in full, or fail the way other read errors already do.

Today `onClick` does five things in an order that does not match how it reads. It records the input text. It builds a `Thread` around a large anonymous `Runnable`. It dismisses the dialog. It runs three checks: image chosen, network available, activity ready. Only when all three pass does it start the thread. The comment above the thread admits that it is built on every click and dropped otherwise. The whole tail of the method is an if/else chain that reassigns a `singleWatchFaceActivity` local declared at the top of the method only for that purpose.

Inside the worker, the origin decides three branches. Two of them use the same `origin != null && origin.equals("custom")` test, and the third uses `origin == null || !origin.equals("add")`. For custom origin, the file under the Downloads folder is opened. A byte array the size of `file.length()` is allocated, and `fileInputStream.read(bytes, 0, bytes.length)` is called once. The return value is dropped, and the array is stored in `customFileBytes` no matter how much was filled.

That single read is the real weakness. `read` promises only to return at least one byte or -1. It does not promise to fill the buffer. It usually fills it for a local file, but nothing here checks. If the file is also being rewritten, its length can change between `file.length()` and the read. Either way, the tail of the array stays zero and goes on to `WatchFaceDownloadRunnable` as the watch face. The device would receive a corrupt file and nobody would be told.

I want the check-then-act order to be literal. `onClick` takes the input text, dismisses the dialog, asks a private `canStart()` whether to go on, and returns if not. After that it builds the thread and starts it in one expression, so the `thread` local and the `singleWatchFaceActivity` local both go away. `canStart()` keeps the exact order and messages of today's chain. A missing `imageUri` gives `choose_an_image`. Otherwise an unavailable network gives `internet_not_working_properly`. Otherwise `isReady` being false gives `not_ready_wait`. Otherwise it returns true. The dialog still closes before any check, and I keep that comment with the dismiss call. The comment about the thread being dropped becomes false, so I replace it. The "checks run in order" comment moves onto `canStart()`.

I could have reversed the chain and left the thread where it is. But then building and discarding a thread would remain the normal failure path. A boolean helper also keeps each toast next to the condition that triggers it.

For the file, I move the read into a private static `readCustomFile()`. It loops until the array is full, advancing an offset by each read count. If `read` returns -1 before the array is full, it throws `EOFException`. That exception is an `IOException`, so the worker's existing catch handles it. That catch posts the same `internet_not_working_properly` toast a missing file already gets today, and it skips posting `WatchFaceDownloadRunnable`. I choose this over padding or trimming the array, because sending a shortened file is no better than sending a zero-filled one. Failing into the existing error path is the one outcome that needs no new message or resource. Only the exception text is new, and no user sees it. The helper returns the array, and the worker assigns `customFileBytes` only after a complete read, which also matches today's order of assignment.

The origin becomes one local, `isCustom = "custom".equals(watchFaceActivity.origin)`. Both custom branches use it. The third branch becomes `!"add".equals(watchFaceActivity.origin)`. These are exact equivalents of today's tests. A null origin is not custom and is not "add", so it still downloads the preview. The reads of `origin` collapse from two to one for the custom test, so the file step and the preview step can no longer disagree.

Some things stay as they are on purpose. I keep the unused `new URL(... "watch-face-file/" ...)` line, because it can throw `MalformedURLException` into the same catch, and removing it would change behaviour for a bad file name. The compress call, the quality of 70, the `previewBytes = null` branch with its log line, and the final post of `WatchFaceDownloadRunnable` with `inputText` are all unchanged. `previewBitmap` being null for custom origin is still assumed not to happen. That is a separate question.

Here is a worked example. Suppose customwatch1.bin is 4096 bytes and a single read returns all 4096. The old and new code both store the same 4096 bytes, and the new loop runs once. Now suppose `file.length()` reports 4096 but the stream ends after 3000 bytes. The old code stores 4096 bytes, the last 1096 of them zero, and posts the runnable. The new code reads 3000 and then gets -1, so it throws `EOFException` with "ended after 3000 of 4096 bytes". The user sees the connection toast and nothing is sent. Suppose instead a read returns 2048 and then 2048. The old code keeps only the first half. The new code keeps going and fills the array.

An empty file has length 0, so the loop body never runs, and an empty array is stored as today. A file longer than `Integer.MAX_VALUE` would already overflow the int cast. It is not a real concern for a watch face, and the cast stays as it is.

A test should stub the stream to return short chunks and check that the full array arrives. It should stub an early -1 and check that the error toast appears and no runnable is posted. The three checks should each be confirmed to block the worker, with their original messages and order, and the dialog should be dismissed in every case. A null origin, an "add" origin and a "custom" origin should each reach the same preview branch as before.

@@ -21,6 +21,7 @@
 import asn.ark.miband7.activites.SingleWatchFaceActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -37,36 +38,35 @@
 
     @Override
     public final void onClick(View view) {
-        SingleWatchFaceActivity singleWatchFaceActivity;
         // The text is taken only while the field is visible. Otherwise the earlier inputText is
         // kept, so a hidden field never overwrites it.
         this.activity.inputText = this.input.getVisibility() == View.VISIBLE ? this.input.getText().toString().trim() : this.activity.inputText;
-        // The thread is built on every click but started only at the end, if all checks pass.
-        // Otherwise it is dropped.
-        Thread thread = new Thread(new Runnable() {
+        // The dialog closes before any check, so a failed check leaves it closed with only a
+        // toast.
+        this.activity.dialog.dismiss();
+        if (!canStart()) {
+            return;
+        }
+        // The worker is built only once every check has passed.
+        new Thread(new Runnable() {
             @Override
             public final void run() {
                 SingleWatchFaceActivity watchFaceActivity = ImageDownloadClickListener.this.activity;
                 try {
                     new URL(MessageStore.baseUrl + "watch-face-file/" + watchFaceActivity.selectedModel.getFileName());
-                    if (watchFaceActivity.origin != null && watchFaceActivity.origin.equals("custom")) {
-                        // The custom file is read from the public Downloads folder, under
-                        // mifitcustom.
-                        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/mifitcustom/customwatch1.bin");
-                        try (FileInputStream fileInputStream = new FileInputStream(file)) {
-                            byte[] bytes = new byte[((int) file.length())];
-                            fileInputStream.read(bytes, 0, bytes.length);
-                            watchFaceActivity.customFileBytes = bytes;
-                        }
+                    // The origin is resolved once, so the file step and the preview step agree.
+                    boolean isCustom = "custom".equals(watchFaceActivity.origin);
+                    if (isCustom) {
+                        watchFaceActivity.customFileBytes = readCustomFile();
                     }
                     URL url = new URL(MessageStore.baseUrl + "preview/" + watchFaceActivity.selectedModel.getPreviewFilename());
-                    if (watchFaceActivity.origin != null && watchFaceActivity.origin.equals("custom")) {
+                    if (isCustom) {
                         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                         // For origin "custom" the preview bitmap must already be set. Quality is
                         // 70 on a 0 to 100 scale.
                         watchFaceActivity.previewBitmap.compress(Bitmap.CompressFormat.JPEG, 70, byteArrayOutputStream);
                         watchFaceActivity.previewBytes = byteArrayOutputStream.toByteArray();
-                    } else if (watchFaceActivity.origin == null || !watchFaceActivity.origin.equals("add")) {
+                    } else if (!"add".equals(watchFaceActivity.origin)) {
                         watchFaceActivity.previewBytes = MessageStore.downloadBytes(url);
                     } else {
                         watchFaceActivity.previewBytes = null;
@@ -80,24 +80,43 @@
                     watchFaceActivity.handler.post(() -> Toast.makeText(watchFaceActivity, watchFaceActivity.getResources().getString(R.string.internet_not_working_properly), Toast.LENGTH_SHORT).show());
                 }
             }
-        });
-        // The dialog closes before any check, so a failed check leaves it closed with only a
-        // toast.
-        this.activity.dialog.dismiss();
-        // The checks run in order: no image, then offline, then not ready. The thread starts only
-        // when all three pass.
-        if (this.activity.imageUri == null) {
-            singleWatchFaceActivity = this.activity;
+        }).start();
+    }
+
+    // The checks run in order: no image, then offline, then not ready. The first one that fails
+    // shows its toast and stops the send.
+    private boolean canStart() {
+        SingleWatchFaceActivity singleWatchFaceActivity = this.activity;
+        if (singleWatchFaceActivity.imageUri == null) {
             Toast.makeText(singleWatchFaceActivity, singleWatchFaceActivity.getResources().getString(R.string.choose_an_image), Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
-        singleWatchFaceActivity = this.activity;
         if (!MessageStore.isNetworkAvailable(singleWatchFaceActivity)) {
             Toast.makeText(singleWatchFaceActivity, singleWatchFaceActivity.getResources().getString(R.string.internet_not_working_properly), Toast.LENGTH_SHORT).show();
-        } else if (!singleWatchFaceActivity.isReady) {
+            return false;
+        }
+        if (!singleWatchFaceActivity.isReady) {
             Toast.makeText(singleWatchFaceActivity, singleWatchFaceActivity.getResources().getString(R.string.not_ready_wait), Toast.LENGTH_SHORT).show();
-        } else {
-            thread.start();
+            return false;
+        }
+        return true;
+    }
+
+    // The custom file is read from the public Downloads folder, under mifitcustom. It is read to
+    // its full length; a file that ends early fails like any other read error.
+    private static byte[] readCustomFile() throws IOException {
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/mifitcustom/customwatch1.bin");
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
+            byte[] bytes = new byte[((int) file.length())];
+            int offset = 0;
+            while (offset < bytes.length) {
+                int count = fileInputStream.read(bytes, offset, bytes.length - offset);
+                if (count < 0) {
+                    throw new EOFException("customwatch1.bin ended after " + offset + " of " + bytes.length + " bytes");
+                }
+                offset += count;
+            }
+            return bytes;
         }
     }
 }
